Prefix search treats some typed characters as wildcards. A percent sign or an underscore in the search word matches arbitrary text, so typing a lone underscore suggests unrelated words from the start of the dictionary. Suggestions should contain only words, or verb forms, that begin with exactly what was typed, in both dictionary directions. Searches without such characters must keep giving the results they give today.

Both branches of lookup build their patterns by gluing a percent sign onto the user's text and binding the result to a `like ?` placeholder. Binding keeps the text out of the SQL, but it does nothing about the pattern language of LIKE itself, where `%` stands for any run of characters and `_` for any single one. The word is therefore read as a pattern, although the comment above the bindings promises that a row matches when its word or a verb form starts with the prefix.

Take `_` in the English branch with a limit of 10. At present the bound value is `_%`, which any non-empty word satisfies, so the user gets the first ten wordtype 1 rows in word order. With the wildcard escaped, the bound value is `\_%` and the comparison is `like ? escape '\'`, so only entries that really begin with an underscore match. Likewise `100%` is bound as `100%%` today and also finds a word such as "100th"; it becomes `100\%%`, which demands the literal percent sign.

I prefer escaping to stripping the characters or returning early with an empty list. Stripping would turn `100%` into a search for `100`, which is not what was typed, and an early return would hide any headword that does contain one of these characters. LIKE has no default escape character in SQLite, so the pattern and the SQL have to change together, in the English query and in all four Persian ones. The backslash itself must be doubled, and doubled first, otherwise a typed backslash would swallow the character after it or the escapes would be escaped again.

I add the escape clause only when escaping has altered the word. Some older SQLite versions do not use an index for a LIKE that carries an ESCAPE clause, and this query probably runs while the user types, so ordinary words should not pay for a rare case. For `wen` the bound value stays `wen%` and the statement text is the same as now. In the Persian branch I escape after normalizeArabicChars, so normalization works on the raw text and the not-null check still covers its result. The spelling variants appear to be derived from correctedWord, and escaping touches no Persian letter, so they should inherit the escaped form without further work. An empty word still escapes to an empty word, so its behaviour does not move.

The visible difference for callers is that a `%` or `_` passed on purpose as a wildcard stops working; the method reads as a plain prefix search, so I doubt anyone relies on that, but it is worth checking. A test should pin down `_`, `%` and a word containing a backslash in both dictionaries, a Persian word that has variants and also an underscore, and `wen` still finding the row whose PastSimple is "went".

@@ -53,18 +53,22 @@
                 // The same prefix is bound five times, once per placeholder, so a row matches when
                 // its word or any verb form starts with it. For example, "wen" finds a row whose
                 // PastSimple is "went".
-                args.add(word + "%");
-                args.add(word + "%");
-                args.add(word + "%");
-                args.add(word + "%");
-                args.add(word + "%");
+                String prefix = escapeLike(word);
+                String like = likeOperator(word, prefix);
+                args.add(prefix + "%");
+                args.add(prefix + "%");
+                args.add(prefix + "%");
+                args.add(prefix + "%");
+                args.add(prefix + "%");
                 // sugLength is an int joined into the SQL text, so it is not bound as an argument.
                 query = "select " + query
-                        + " from tblwords where (word like ? or PastSimple like ? or PastParticiple like ?  or ThirdPersonSingular like ? or PresentParticiple like ?) and wordtype=" + "1"
+                        + " from tblwords where (word " + like + " or PastSimple " + like + " or PastParticiple " + like + "  or ThirdPersonSingular " + like + " or PresentParticiple " + like + ") and wordtype=" + "1"
                         + " order by word limit " + sugLength;
             } else {
-                String correctedWord = Constants.normalizeArabicChars(word);
-                Intrinsics.checkNotNullExpressionValue(correctedWord, "correctPersian(...)");
+                String normalizedWord = Constants.normalizeArabicChars(word);
+                Intrinsics.checkNotNullExpressionValue(normalizedWord, "correctPersian(...)");
+                String correctedWord = escapeLike(normalizedWord);
+                String like = likeOperator(normalizedWord, correctedWord);
                 args.add(correctedWord + "%");
                 // An empty word makes charAt(0) throw; the catch below logs it and the empty list
                 // is returned.
@@ -92,16 +96,16 @@
                 // plain word, 2 when one variant rule applies, 4 when both apply.
                 switch (args.size()) {
                     case 1:
-                        query = "select " + columns + " from tblwords where word like ? and wordtype=" + "2" + " order by word limit " + sugLength;
+                        query = "select " + columns + " from tblwords where word " + like + " and wordtype=" + "2" + " order by word limit " + sugLength;
                         break;
                     case 2:
-                        query = "select " + columns + " from tblwords where (word like ? or word like ?) and wordtype=" + "2" + " order by word limit " + sugLength;
+                        query = "select " + columns + " from tblwords where (word " + like + " or word " + like + ") and wordtype=" + "2" + " order by word limit " + sugLength;
                         break;
                     case 3:
-                        query = "select " + columns + " from tblwords where (word like ? or word like ? or word like ?) and wordtype=" + "2" + " order by word limit " + sugLength;
+                        query = "select " + columns + " from tblwords where (word " + like + " or word " + like + " or word " + like + ") and wordtype=" + "2" + " order by word limit " + sugLength;
                         break;
                     case 4:
-                        query = "select " + columns + " from tblwords where (word like ? or word like ? or word like ? or word like ?) and wordtype=" + "2" + " order by word limit " + sugLength;
+                        query = "select " + columns + " from tblwords where (word " + like + " or word " + like + " or word " + like + " or word " + like + ") and wordtype=" + "2" + " order by word limit " + sugLength;
                         break;
                 }
             }
@@ -125,6 +129,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes %, _ and the backslash in text literal for a LIKE that uses the backslash as its
+     * escape character. The backslash is doubled first so later escapes stay intact.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The LIKE comparison for a pattern built from escaped. The escape clause is present only when
+     * escaping changed the text, so ordinary words keep the plain, index-friendly form.
+     */
+    private static String likeOperator(String text, String escaped) {
+        return escaped.equals(text) ? "like ?" : "like ? escape '\\'";
     }
 
     /**
